Every endpoint in the API interface is fixed to a relative path, so a call can only reach the base URL of whichever Retrofit client created the interface. The SDK cannot send a connection bootstrap request to another host, such as a mirror or a regional endpoint, without building and managing a separate client. I want the calls needed to bring up a connection to accept a target URL per call. They should send exactly the same form fields as today and leave the existing methods and their callers untouched. That makes host fallback a per-call decision.

Today each method in ApiService carries a hard-coded relative path in its @POST annotation: "encryptpassword", "profile", "init", "setupconnection" and so on. The header comment says these resolve against the base URL of the client that creates the interface. In this program there are at least two such clients. ApiUtils creates the interface from RetrofitClientCommon, and SetupConnectionRequestUIV2 creates it from RetrofitClientConnection. So the destination of every request is decided once, when the client is built, and nothing in the interface lets a single call go elsewhere.

That is a real gap for a VPN SDK. The calls that bring a tunnel up are the ones most likely to need an alternative host: getting the encrypted password, fetching the profile, init, and setupconnection. With the interface as it stands, the only way to retry one of them against another endpoint is a whole new Retrofit instance with its own base URL. The interface then has to be created again from that instance. That is heavy, and it duplicates whatever converter and HTTP client setup the existing clients probably carry.

Retrofit already supports what is needed. A bare @POST with no path, combined with a parameter annotated @Url, makes the URL a per-call argument. If that argument is absolute, it replaces the base URL for that request. If it is relative, it resolves against the base URL exactly as the annotation path does now. Because @FormUrlEncoded and the @Field names stay the same, the request body is identical to that of the fixed-path method. Only the destination changes.

I considered swapping the existing methods over to @Url, but that would break every current caller. The line in SetupConnectionRequestUIV2 and the callers probably reached through ApiUtils pass their arguments positionally and expect the path to be implied. A general interceptor that rewrites hosts would sit in the client classes, not in this file, and would apply to every call rather than to one chosen request. So I add sibling methods next to the originals and leave the originals as they are. I name them encryptPasswordAt, profileAt, initAt and setupConnectionAt rather than overloading the original names. With several String parameters in a row, an overload that differs only by one leading String is easy to call by mistake with shifted arguments. A distinct suffix makes the choice of destination visible at the call site.

In each variant the URL comes first. Retrofit is strict about the position of @Url relative to some other parameter kinds, and first is always accepted. After the URL, each variant keeps its namesake's order exactly. profileAt still takes app_id last, after device_id, and initAt still sends no credentials, only app_id, the two ints and client_ip. The header comment already warns that positional order differs between methods, so keeping each variant's order tied to its original is the least surprising choice. Return types stay the same too: EncryptPasswordResponse, ProfileResponse, InitResponse and SetupConnectionRawResponse. A caller can then feed the result into the same handling code.

I restrict the variants to those four endpoints because they form the connection bootstrap: encrypt the password, read the profile, init, and set up the connection. register, getserial, services and setservices are account management calls that can keep using the client's fixed host. Adding variants for them now would widen the surface without a use.

Two worked cases show the behaviour. Take a client whose base URL ends in a directory with a trailing slash. Today init("app", 3, 7, "ip") posts to that base plus "init", with the body app_id=app&api_version=3&server_list_version=7&client_ip=ip. Under the new lines, initAt("init", "app", 3, 7, "ip") produces exactly the same request, because the relative URL resolves the same way. initAt with an absolute URL whose path ends in "/mirror/init" posts that same body to that absolute URL, ignoring the base. Likewise, setupConnectionAt(url, "app", "e", "p", "d", "srv", 1) sends reconnect=1 and server=srv just as setupConnection does, only to the given URL.

There are edge cases to document. The URL must name the endpoint itself, not just a host. Passing only a scheme and host would post to that host's root and not to the init or setupconnection endpoint. Retrofit rejects a null @Url argument with a NullPointerException when the call is executed, so callers get a clear failure rather than a silent fallback to the base. encryptPasswordAt still carries the plain password, like encryptPassword, and its comment says so. That way nobody assumes the variant expects the encrypted form.

Besides the four methods, the file needs the retrofit2.http.Url import. The header comment also has to explain the At variants. Its existing sentence about relative paths resolving against the client's base URL stays true for the original methods, but on its own it would now be incomplete. Nothing that callers use today changes name, signature or behaviour.

A test should use a mock HTTP server. Call each At variant with an absolute URL pointing at a distinct path on that server. Assert that the recorded request path is that path, the method is POST, and the form body matches what the fixed-path namesake sends for the same arguments, field for field. A second case should pass a relative URL equal to the original path and assert the request lands where the original method's does. A third should check that a null URL fails when the call is executed.

@@ -4,6 +4,10 @@
  * client that creates the interface. Form keys come from the @Field names, not from the Java
  * parameter order, and that order differs between methods. profile takes app_id last, and init
  * takes no credentials at all.
+ *
+ * The methods whose names end in At send the same form as their namesakes but take the endpoint
+ * URL as their first argument. An absolute URL replaces the client's base URL for that call only;
+ * a relative one still resolves against it. The remaining arguments keep the namesake's order.
  */
 package com.jalmelor.pwfvpnsdk.services.retrofit;
 
@@ -19,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The VPN provider API. Every call is a form POST answered with json; "password" is always the
@@ -36,6 +41,17 @@
                                                   @Field("password") String password);
 
     /**
+     * encryptPassword sent to the given URL instead of the client's "encryptpassword" path. The URL
+     * must name the endpoint itself, not just a host. Like encryptPassword, it takes the plain
+     * password.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<EncryptPasswordResponse> encryptPasswordAt(@Url String url, @Field("app_id") String appId,
+                                                    @Field("email") String email,
+                                                    @Field("password") String password);
+
+    /**
      * Unlike the other credentialed calls, app_id is the last argument here, so arguments passed
      * by position must follow this order.
      */
@@ -43,6 +59,16 @@
     @POST("profile")
     Call<ProfileResponse> profile(@Field("email") String email, @Field("password") String encryptedPassword,
                                   @Field("device_id") String deviceId, @Field("app_id") String appId);
+
+    /**
+     * profile sent to the given URL instead of the client's "profile" path. After the URL, app_id
+     * is still the last argument, as in profile.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ProfileResponse> profileAt(@Url String url, @Field("email") String email,
+                                    @Field("password") String encryptedPassword,
+                                    @Field("device_id") String deviceId, @Field("app_id") String appId);
 
     /**
      * Answers with the generic BaseResponse. It sends the device model besides the usual
@@ -69,6 +95,16 @@
                             @Field("server_list_version") int serverListVersion, @Field("client_ip") String clientIp);
 
     /**
+     * init sent to the given URL instead of the client's "init" path. It sends the same fields as
+     * init and, like it, no credentials.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<InitResponse> initAt(@Url String url, @Field("app_id") String appId, @Field("api_version") int apiVersion,
+                              @Field("server_list_version") int serverListVersion,
+                              @Field("client_ip") String clientIp);
+
+    /**
      * reconnect is sent as an int form field, and server carries the chosen server's name.
      */
     @FormUrlEncoded
@@ -77,6 +113,19 @@
                                                      @Field("password") String encryptedPassword,
                                                      @Field("device_id") String deviceId, @Field("server") String serverName,
                                                      @Field("reconnect") int reconnect);
+
+    /**
+     * setupConnection sent to the given URL instead of the client's "setupconnection" path. reconnect
+     * and the server name are sent exactly as setupConnection sends them.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<SetupConnectionRawResponse> setupConnectionAt(@Url String url, @Field("app_id") String appId,
+                                                       @Field("email") String email,
+                                                       @Field("password") String encryptedPassword,
+                                                       @Field("device_id") String deviceId,
+                                                       @Field("server") String serverName,
+                                                       @Field("reconnect") int reconnect);
 
     @FormUrlEncoded
     @POST("services")
